The notification behind a bubble carries only the message that triggered it. When three messages arrive in a row, the shade shows the last one alone, although the bubble holds them all, so the user must open it to follow what was said.

A bubble's notification should list the recent messages, oldest first and the new one last, eight at most. A per-app bubble lists its own app's messages, the shared bubble those of every app, with senders told apart. The heading must stay that of the new message, which must not appear twice.

Every bubble goes out through postBubble, and the style it sets is a fresh MessagingStyle with exactly one addMessage call, for the text, time and sender of the message being posted. The notification id is reused for each bubble, so a new post probably replaces the previous one in the shade, and the earlier message goes with it. The result is presented as a conversation but never holds more than one line of it.

The material for a better notification already exists. The comment on showSharedBubble says that it puts the bubble over the messages already stored, headed by the newest, and its body reads MessageRepository.messages.value to find that one. So the stored messages can be read from this companion, and the fields I need, the package, title, text and time, are the ones that function takes from the newest entry.

I want the list built inside postBubble rather than handed in by callers. Its signature is already long, and the notice handler calls showBubbleLocked with a fixed set of arguments that should keep compiling. Reading the repository at posting time also means that per-app bubbles, the shared bubble and the explicit request to show it all gain the list without further work. The other route, recovering the previous style from the active notification and appending to it, would keep lines the user has since cleared from the store and would lose everything once the bubble is dismissed.

The selection depends on perApp. For a per-app bubble only entries whose package equals pkg belong; for the shared one every entry does. This relies on the stored package being the same key that reaches postBubble as pkg. That is probably so, since showSharedBubble passes the stored value straight in as that argument, but the handler's per-app path deserves a check for apps running under a second profile.

The message being posted needs care. The handler probably stores a message before showing it, and in showSharedBubble the newest entry is in the store by definition. Adding the whole store and then the new message would print it twice. I leave out stored entries with the same package, title and text, whatever their time. Comparing the time as well would be stricter, but a notification posted again with a fresh timestamp would then show the same words on two lines. The cost is that a genuine second "ok" from the same person appears once, at its latest time, which I accept.

Order and length come next. I keep only entries no later than the message being posted, sort them by time and take the last seven, so with the new one there are never more than MAX_LISTED_MESSAGES, which is eight. The new message is always added last. If a notification arrives with an old timestamp, stored messages newer than it are left out instead of being printed above it out of order.

Take a per-app bubble for com.chat with "Hi" from Ann at 1000 and "Lunch?" from Ann at 2000 in the store, and "Are you there?" from Ann arriving at 3000. Today the style holds one message, "Are you there?". With the list it holds "Hi", "Lunch?" and "Are you there?" in that order, and it is the same whether or not the third is already stored. All three share one Person, so Ann's icon stands beside each of them. With ten older distinct messages in the store, the oldest three fall away and seven precede the new one.

Now let the shared bubble hold the same messages plus "Report" from Ben in com.mail at 1500. The list becomes "Hi", "Report", "Lunch?", "Are you there?", and two people are speaking. A one-to-one conversation need not name the sender on each line, so I mark the style as a group as soon as any earlier sender differs from the current one. A bubble with a single sender stays unmarked, as it is now. I set no conversation title, because the platform would merge it into the heading, and the heading should remain the newest sender's name.

The shared bubble can also hold two people called Ann from different apps. The present sender has only a name and an icon, and the platform falls back to the name when it groups lines, so both would merge into one speaker. Giving each Person a key made of the package and the title keeps them apart, and the same key decides whether an earlier line reuses the current sender and its icon. Other senders get a name only, because showSharedBubble takes no icon from the stored entry and I see no sign that one is kept.

Untitled messages are the awkward case. The platform derives a MessagingStyle heading from the last message whose sender has a name. With a single message that does no harm, but with named messages above an untitled one the heading would jump back to an older sender. So a message with an empty title is posted alone, exactly as today. Stored entries lacking a title or a text are skipped too, since a nameless sender can be taken for the user and an empty line tells nothing.

When nothing is stored, showSharedBubble still posts its placeholder under the app's name, and the list before it is empty, so that notification keeps its single line. Clearing messages inside an open bubble does not post again, so lines already in the shade stay until the next post or until the bubble is dismissed; the single line behaves the same way today. The two comments that describe the content need to mention the earlier messages.

A test should store several messages, post another and read the messages back from the built notification: their order, the count at the limit of eight, and a single occurrence of the new one. It should also pin that a per-app bubble excludes another package's messages, that two senders make a group while one does not, and that the heading is still the new message's title. An untitled message after titled ones should come out alone.

@@ -101,9 +101,13 @@
         const val ALERT_CHANNEL = "bubble_popup_alert_v1"
         const val MAX_BUBBLES = 5
 
+        /** Most messages one bubble's notification lists, the one being posted included. */
+        const val MAX_LISTED_MESSAGES = 8
+
         /**
          * Posts a bubble as a conversation: a long-lived shortcut, the message in a MessagingStyle
-         * and BubbleMetadata that opens BubbleActivity. Repeated content goes to the silent
+         * below the stored ones that came before it (the package's own in per-app mode, all of them
+         * otherwise) and BubbleMetadata that opens BubbleActivity. Repeated content goes to the silent
          * channel. It needs only a context, so it works without a connected listener.
          */
         @JvmStatic
@@ -114,7 +118,7 @@
             autoExpand: Boolean, perApp: Boolean
         ) {
             val bubbleIcon = Icon.createWithResource(context, R.drawable.ic_bubble)
-            val sender = Person.Builder().setName(title).setIcon(largeIcon ?: smallIcon).build()
+            val sender = buildSender(pkg, title, largeIcon ?: smallIcon)
             val label = if (perApp) appLabel else context.getString(R.string.app_name)
             val shortcut = ShortcutInfo.Builder(context, shortcutId)
                 .setShortLabel(label)
@@ -143,7 +147,7 @@
                 .setShowWhen(true)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setShortcutId(shortcutId)
-                .setStyle(Notification.MessagingStyle(Person.Builder().setName(label).build()).addMessage(text, time, sender))
+                .setStyle(conversationStyle(label, pkg, title, text, time, sender, perApp))
                 .setBubbleMetadata(metadata)
                 .setContentIntent(contentIntent ?: bubblePendingIntent)
             actions.forEach { builder.addAction(it) }
@@ -155,7 +159,8 @@
 
         /**
          * ACTION_SHOW_BUBBLE: shows the shared bubble at once, expanded, over the messages already
-         * stored, headed by the newest; it works whether or not the listener is connected.
+         * stored, headed by the newest and listing the recent ones before it; it works whether or
+         * not the listener is connected.
          */
         @JvmStatic
         fun showSharedBubble(context: Context) {
@@ -230,6 +235,49 @@
             }
         }
 
+        /**
+         * The conversation a bubble's notification lists: the earlier messages, oldest first, then
+         * the one being posted. It is a group once someone other than the newest sender is in it.
+         */
+        private fun conversationStyle(
+            label: String, pkg: String, title: String, text: String, time: Long, sender: Person, perApp: Boolean
+        ): Notification.MessagingStyle {
+            val style = Notification.MessagingStyle(Person.Builder().setName(label).build())
+            val earlier = earlierMessages(pkg, title, text, time, sender, perApp)
+            earlier.forEach { style.addMessage(it) }
+            style.addMessage(text, time, sender)
+            // No conversation title: the platform would merge it into the heading.
+            if (earlier.any { it.senderPerson?.key != sender.key }) style.setGroupConversation(true)
+            return style
+        }
+
+        /**
+         * The stored messages to list before the one being posted, oldest first: the package's own
+         * in per-app mode, those of every app otherwise.
+         */
+        private fun earlierMessages(
+            pkg: String, title: String, text: String, time: Long, sender: Person, perApp: Boolean
+        ): List<Notification.MessagingStyle.Message> {
+            // The platform heads the notification with the last named sender, so an untitled
+            // message is listed alone.
+            if (title.isEmpty()) return emptyList()
+            return MessageRepository.messages.value
+                .filter { !perApp || it.pkg == pkg }
+                .filter { it.time <= time && !it.title.isNullOrEmpty() && !it.text.isNullOrEmpty() }
+                // The message being posted may be stored already, perhaps under another time.
+                .filterNot { it.pkg == pkg && it.title == title && it.text == text }
+                .sortedBy { it.time }
+                .takeLast(MAX_LISTED_MESSAGES - 1)
+                .map {
+                    val from = if (it.pkg == pkg && it.title == title) sender else buildSender(it.pkg, it.title, null)
+                    Notification.MessagingStyle.Message(it.text, it.time, from)
+                }
+        }
+
+        /** A sender, keyed by package and name so that namesakes in two apps stay apart. */
+        private fun buildSender(pkg: String?, name: String?, icon: Icon?): Person =
+            Person.Builder().setKey("$pkg/$name").setName(name).setIcon(icon).build()
+
         private fun bubbleId(pkg: String): Int = pkg.hashCode()
     }
 }
